The group list's "see all" control always opens MallItemActivity itself. A screen that hosts the list has no way to react to that tap. It cannot open a different screen, record the tap, or pass extra data along. Hosts should be able to supply their own handling that receives the group's title and items. When they supply nothing, the tap should keep opening MallItemActivity exactly as it does now.

Today onBindViewHolder gives btnSeeAll an anonymous click listener. That listener builds an Intent for MallItemActivity, puts the group's item list under "List" and its title under "headerTitle", and calls context.startActivity. The behaviour is fixed inside the adapter. The adapter is built in MainActivity with only a context and the catalogue's groups, so the host has nothing to hook into. Subclassing just to change one tap would be heavy for what is really a callback.

I want an optional callback on the adapter, a small nested listener interface. Its single method receives the header title and the List<ItemMall> of the tapped group, and a setter installs it. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays as it is, and the call in MainActivity and the test that builds the adapter with a null list keep compiling and behaving unchanged. Passing the title and items rather than a position keeps the host away from dataList. Those two values are also exactly what the default path already sends to MallItemActivity.

In onClick I check the field first. If a listener is set, I call it with title and itemMall and return, so no Intent is built and no activity starts. Otherwise the current code runs untouched, including the Serializable cast and both extras. The field is read when the tap happens, not when the row is bound. That means rows bound before the setter is called pick up the listener without any notifyDataSetChanged. Passing null to the setter restores the default. The header comment at the top of the file says the see-all tap sends the list to MallItemActivity. That is no longer unconditional, so I reword it to say this happens unless a listener is set.

Take a group titled "Shopping" with three items. Today, tapping its see-all starts MallItemActivity with "headerTitle" set to "Shopping" and "List" holding the three items. With no listener set, the new code does exactly the same. With a listener set, onSeeAllClick receives "Shopping" and that same three-item list, and no activity starts. getItemCount is untouched, so a null dataList still gives 0.

The listener path bypasses the Serializable cast, so a host whose list type is not Serializable can still handle the tap. That comes for free and needs no extra code. A test should pin three things. First, with a listener installed, a click on a bound row's btnSeeAll delivers the row's title and item list and starts nothing. Second, without a listener, the started Intent still targets MallItemActivity and carries both extras. Third, setting the listener after binding still takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of groups, each with a header title, a horizontal strip of its ItemMall
  * entries and a see-all control. Each bind builds a MallItemAdapter over that group's items for
- * the nested RecyclerView. The see-all tap sends the whole item list and the title to
- * MallItemActivity, which lists them in full.
+ * the nested RecyclerView. Unless a see-all listener is set, the see-all tap sends the whole item
+ * list and the title to MallItemActivity, which lists them in full.
  */
 package com.alravik.findindianapps.Adapter;
 
@@ -36,6 +36,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Receives see-all taps in place of the default behaviour of opening MallItemActivity.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(String headerTitle, List<ItemMall> items);
+    }
+
+    private OnSeeAllClickListener seeAllClickListener;
+
+    // With no listener set (the default, or after passing null), a see-all tap opens
+    // MallItemActivity. The listener is read at tap time, so rows already bound pick it up.
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,10 @@
         holder.btnSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (seeAllClickListener != null) {
+                    seeAllClickListener.onSeeAllClick(title, itemMall);
+                    return;
+                }
                 Intent intent=new Intent(context,MallItemActivity.class);
                 // Sent as a Serializable extra under "List", so the list's runtime type must be
                 // Serializable or the cast throws; MallItemActivity reads it back under this key
